The employee card crashes on data it should display. If the SOP field at the end of KARY_DATA is empty, or the rating uses a comma decimal or is blank, the screen dies. It should show the card with empty SOP text or no stars instead.

The card is built from KARY_DATA split on the pipe character, and field 9 is then read for the SOP text. `String.split` without a limit drops trailing empty strings. So a record whose last field is empty, meaning no SOP text, comes back with only nine elements. `data[9]` then throws ArrayIndexOutOfBoundsException before any view is filled. Passing a negative limit to `split` keeps trailing empty fields. The array then keeps all ten positions, and an empty field 9 simply reaches the existing `else`-free path and sets an empty string. That matches what "-1" already does. I prefer this to padding the array by hand or adding length checks around field 9. The string already carries the field; it is only the split that throws it away. The comment above the split describes the old dropping behaviour and has to be rewritten.

The second crash is the rating. `Float.parseFloat(data[5])` only accepts a dot decimal, and the existing comment admits that a comma or empty value throws NumberFormatException. When that happens, the photo load and the back button listener are never set up. Ratings written as "4,5" are likely in this locale. I normalise the comma to a dot and trim the value, skip parsing when it is empty, and fall back to zero stars on any other unreadable value. `angkaRating` still shows the raw field 5 text, so the user sees exactly what was sent. Only the star bar degrades.

Take "3|Ani|Kasir|Pusat|150.000|4,5|12|foto/a.jpg|SALES|" as an example. Today it yields nine elements and crashes on field 9. With the new lines it yields ten elements: SOP text is "", rank shows "3.", and the star bar gets 4.5. A rating of "4.5" behaves as before. A rating of "" or "abc" now gives 0 stars, and the image and back button still work.

A test should feed a record with an empty last field and a comma rating and check that the activity is created, the SOP text is empty, and the rating bar reads 4.5.

@@ -41,9 +41,9 @@
 
         getIntent().getStringExtra( "ANDROID_USER_ID" );
         String karyData = getIntent().getStringExtra( "KARY_DATA" );
-        // The string needs at least ten fields, since field 9 is read. split drops trailing empty
-        // fields, so an empty last field leaves too few and throws ArrayIndexOutOfBoundsException.
-        String[] data = karyData.split("\\|");
+        // The string needs at least ten fields, since field 9 is read. The negative limit keeps
+        // trailing empty fields, so an empty last field still counts as field 9.
+        String[] data = karyData.split("\\|", -1);
 
         TextView noUrut = findViewById(R.id.NoUrut_TopSales);
         TextView nama = findViewById(R.id.Nama_TopSales);
@@ -87,9 +87,18 @@
         cabang.setText(data[3]);
         angkaRating.setText(data[5]);
         urating.setText(data[6]);
-        // Float.parseFloat needs a dot decimal such as "4.5". A comma or empty value throws
-        // NumberFormatException before the photo and back button are set up.
-        ratingBar.setRating(Float.parseFloat(data[5]));
+        // Field 5 may use a comma decimal such as "4,5". An empty or unreadable value shows no
+        // stars instead of throwing before the photo and back button are set up.
+        float rating = 0f;
+        String ratingText = data[5].trim().replace(',', '.');
+        if (! ratingText.isEmpty()) {
+            try {
+                rating = Float.parseFloat(ratingText);
+            } catch (NumberFormatException e) {
+                rating = 0f;
+            }
+        }
+        ratingBar.setRating(rating);
         RequestCreator request = Picasso.with(imgPhoto.getContext()).load(RequestSender.backendUrl(data[7]));
         request.fit();
         request.memoryPolicy(MemoryPolicy.NO_STORE);
